The disk cache helpers give a caller no way to learn the outcome without blocking. Looking up a cached image always makes the calling thread wait for the disk, even on the main thread. Removing an image on the main thread returns true at once, and the caller never hears when the file is really gone or that the removal failed. Screens need to look up or remove a cached image without waiting and still be told about the result, the end and any error. The existing lookup and removal calls must keep behaving exactly as they do now.

The lookup already does its work in the right place and then throws the benefit away. It builds an Observable, puts it on the IO scheduler with subscribeOn, and finishes with toBlocking().first(). The comment says it plainly: the caller waits until the IO thread sends its single value, so the method behaves like a synchronous call. On the main thread that means the UI stands still for as long as the disk takes.

PhotoViewPager assigns the result of findInCache for the current item straight to a File variable. That is probably UI code, so it is a natural candidate for a non-blocking lookup, but it also shows that the synchronous signature has to survive. Whether that screen should move over is a separate decision, and I leave it alone here.

Removal has the opposite flaw. When Looper.myLooper() equals Looper.getMainLooper(), the disk work goes to the IO scheduler and nothing waits for it, while the method returns true even before the background removal has finished. An error there only prints a stack trace. A screen that wants to redraw after the file is gone has nothing to hang that on, because true means no more than that the request was accepted.

Both problems have one cause: the Observable that knows the outcome is created inside the method and never leaves it. The cure is to let it leave. I add findInCacheAsync and removeFromCacheAsync, which return Observable<File> and Observable<Boolean>, and I make the existing methods thin users of them. findInCache becomes the blocking form of the asynchronous lookup, and the main-thread branch of removeFromCache becomes a subscriber of the asynchronous removal. That leaves one body for the lookup and one for the background removal, so the two forms cannot drift apart.

I consider a callback interface instead, with a success and a failure method. It would need a new type and its own answer to which thread it is called on, and it could not be cancelled without more work. RxJava is already what these methods are built from, and an Observable carries the value, the completion, the error and the subscription in one object. Changing removeFromCache to return false until the work is done is no option either, since ICsImageLoaderImp passes its return value on as its own result.

The new methods take only the image URI. The existing ones also accept a DiskCache, which this code does not use, and repeating an ignored parameter in a fresh signature would only mislead. The old signatures keep it because callers pass it. The header comment speaks of the argument as though every method had it, so it needs rewording, and it should also explain the two forms.

Take the URI photo_1 with its file present on disk. Today findInCache("photo_1", cache) waits and returns that File, and afterwards it does the same, because the value still comes from the same onNext expression and still passes through toBlocking().first(). The asynchronous form returns at once and later emits the same File, followed by completion. If photo_1 is not cached, the expression yields null: the blocking call returns null as before, and the asynchronous one emits null and completes. I keep null as the miss signal instead of an empty stream, because first() fails on an empty stream and the two forms should agree. The Javadoc has to say so, since a subscriber must check for it.

Now remove photo_1 on the main thread. The present code returns true immediately and the removal ends unobserved at some later point. The rewritten branch still returns true immediately and still prints a stack trace on failure. A caller who subscribes to removeFromCacheAsync("photo_1") gets true only after remove has returned, and then completion. If remove throws, the subscriber gets the error in place of the value. That true says the removal call came back normally; it does not claim that a file was there to begin with, and the comment should not promise more.

The app context needs some care. Removal reads it on the calling thread before any thread switch, and the background task uses that copy. I move the read together with its comment into removeFromCacheAsync, outside the OnSubscribe, so it still happens on the thread that makes the call. The direct branch then has no shared variable to lean on and reads the context itself, on the same thread as before. Off the main thread the removal therefore stays a plain synchronous call whose exceptions reach the caller.

Two properties of these Observables surprise people who expect a started task. Nothing happens until someone subscribes, so calling removeFromCacheAsync and dropping the result removes nothing. And with subscribeOn alone, the value arrives on an IO thread, so UI code has to choose its own thread with observeOn. I document both and do not force delivery on the main thread: removal also has a path for other threads, and a fixed choice would be wrong for those callers. Unsubscribing before the work starts can also cancel it, which suits a lookup but deserves a word for removal.

No new import is needed, since Observable, Subscriber, Action1, Schedulers and Context are all in use already. The OnSubscribe for removal keeps the same initializer block that the other anonymous classes here carry, so it moves as it stands.

Tests should pin down the old contract first: findInCache returns the existing file or null, and removeFromCache returns true on either kind of thread. For the new methods I would check that creating the Observable touches no disk, that a hit emits the file and completes, that a miss emits a single null and completes, and that removal emits true only after the file is gone. A removal that throws should reach onError without any value before it.

@@ -1,8 +1,9 @@
 /*
- * Helper methods that look up and delete cached image files in Monet's disk cache. The DiskCache
- * argument passed in is not used for either job. The lookup runs on RxJava's IO scheduler, but the
- * caller still waits for the result. Removal runs in the background on the main thread and
- * directly on any other thread.
+ * Helper methods that look up and delete cached image files in Monet's disk cache. A DiskCache
+ * argument, where a method takes one, is not used. Each job comes in two forms. findInCache makes
+ * the caller wait for the result, and removeFromCache runs in the background on the main thread
+ * and directly on any other thread. The Async methods return an Observable that does the work on
+ * RxJava's IO scheduler and tells the subscriber about the result, the end and any error.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -36,6 +37,16 @@
 	public static File findInCache(final String imageUri, final DiskCache diskCache) {
 		// toBlocking().first() makes the caller wait until the IO thread sends its single value,
 		// so the method behaves like a normal synchronous call.
+		return findInCacheAsync(imageUri).toBlocking().first();
+	}
+
+	/**
+	 * Looks up the cached image file without making the caller wait.
+	 * Emits the {@link File file}, or <b>null</b> if image was not cached in disc cache, and then
+	 * completes. The lookup starts on subscription. The value arrives on an IO thread, so use
+	 * observeOn to receive it elsewhere.
+	 */
+	public static Observable<File> findInCacheAsync(final String imageUri) {
 		return Observable.create(new Observable.OnSubscribe<File>() {
 			{
 				if (Boolean.FALSE) {
@@ -51,34 +62,19 @@
 				subscriber.onNext(!result.isEmpty() && result.get(0).exists() ? result.get(0) : null);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).toBlocking().first();
+		}).subscribeOn(Schedulers.io());
 	}
 
 	/**
 	 * Removes the cached file for the given URI from Monet's disk cache.
-	 * On the main thread the removal runs in the background.
+	 * On the main thread the removal runs in the background and the caller is not told when it
+	 * ends. Use {@link #removeFromCacheAsync(String)} to be told.
 	 */
 	public static boolean removeFromCache(final String imageUri, final DiskCache diskCache) {
-		// The app context is read here, before any thread switch, and the background task then
-		// uses this copy.
-		final Context appContext = AppContextUtils.getContext();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// On the main thread the disk work moves to the IO scheduler and nothing waits for it.
 			// Errors only print a stack trace.
-			Observable.create(new Observable.OnSubscribe<Boolean>() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void call(Subscriber<? super Boolean> subscriber) {
-					Monet.get(appContext).disk().remove(imageUri);
-					subscriber.onNext(true);
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+			removeFromCacheAsync(imageUri).subscribe(new Action1<Boolean>() {
 				{
 					if (Boolean.FALSE) {
 						System.out.println(Hack.class);
@@ -102,9 +98,35 @@
 				}
 			});
 		} else {
-			Monet.get(appContext).disk().remove(imageUri);
+			Monet.get(AppContextUtils.getContext()).disk().remove(imageUri);
 		}
 		// Returns true in both cases, even before the background removal has finished.
 		return true;
 	}
+
+	/**
+	 * Removes the cached file for the given URI and tells the subscriber when the removal is over.
+	 * Emits <b>true</b> once the removal has returned and then completes. Errors go to the
+	 * subscriber. The removal starts on subscription, and unsubscribing before it runs can cancel
+	 * it. The value arrives on an IO thread, so use observeOn to receive it elsewhere.
+	 */
+	public static Observable<Boolean> removeFromCacheAsync(final String imageUri) {
+		// The app context is read here, before any thread switch, and the background task then
+		// uses this copy.
+		final Context appContext = AppContextUtils.getContext();
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void call(Subscriber<? super Boolean> subscriber) {
+				Monet.get(appContext).disk().remove(imageUri);
+				subscriber.onNext(true);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io());
+	}
 }
